Removing a journey search preset does not behave reliably. If the preset has no start or no destination, the removal always reports failure, and the destination location may be left behind. The stored locations are deleted before the preset row. If deleting the row then fails, the preset stays in the table but points at locations that no longer exist. Deletion goes by index, so it can hit rows other than the one whose locations were removed. The result should report whether the preset itself is gone, so the bookmark list and the database stay in step.

Today removePresetAtIndex loads the preset with getPresetAtIndex, takes its start and destination ref ids, and calls removeLocation for both in a single expression joined with &&. Only after that does it open a transaction and delete every row whose idx equals the given index. It returns journeyAtIndexRemoved && presetRemoved. The TODO above that return already admits that the order of these steps is not thought through.

The first problem is absent sides. addPresetAtIndex stores -1 as the ref id of a side it did not write, and createPresetFromFullRecordCursor copies that -1 onto the preset as its ref id. removePresetAtIndex then hands -1 to removeLocation, which forwards it unchanged to the locations table. No location row was ever written under that id, so the removal there probably reports false. Because of the &&, a start of -1 also means the destination's removeLocation is never called. The preset row is still deleted afterwards, so a preset with a missing start loses its row, keeps its destination location as an orphan, and is reported as not removed.

That false return matters. BookmarksManager only updates its in-memory list and shifts later indices with changeIndex when removePresetAtIndex returns true. When the row is gone but the method says false, the manager keeps an entry the database no longer has. The indices of the following rows are then not moved down either.

The second problem is the order of the steps. The locations are deleted first. If the row delete then throws or matches nothing, the transaction is not marked successful and the row survives. Its start_ref_id and destination_ref_id now point at deleted location rows. The next getAllPresets resolves them through getLocationWithId, and what that returns for a missing id is probably null, or worse. That is the opposite of the case the TODO describes, which has the preset deleted and the locations left behind. Deleting the row first and the locations afterwards turns the worst outcome into a couple of orphaned location rows, which no reader ever resolves because nothing references them.

The third problem is that the delete uses INDEX_COLUMN_NAME = idx, while the locations come from only the first matching row. changeIndex says in its own comment that it can leave two rows with the same index. In that state, one removal deletes both rows but only one pair of locations. The other pair is orphaned, and a second preset disappears that the manager still thinks exists.

I want removal to work on exactly one row: the one whose location ids I am about to delete. So removePresetAtIndex should read the row id together with the two ref ids, and delete by _id rather than by idx. FULL_RECORD_KEYS does not contain _id, and its positions are tied to FULL_RECORD_START_REF_ID_INDEX and FULL_RECORD_DESTINATION_REF_ID_INDEX, which createPresetFromFullRecordCursor relies on. I also cannot carry a row id on JourneySearchPreset, since that type lives elsewhere. So I give removal its own projection of _id, start_ref_id and destination_ref_id, with its own position constants. The method reads them directly with getLong, the same type the ref ids have everywhere else. It also no longer builds Location objects it never uses. getPresetAtIndex stays as it is, even if nothing calls it any more. Among rows sharing an index I order by _id ascending, so the choice is deterministic.

For -1, the natural fix is in removeLocation itself. An id of -1 means no location was ever written, so removing it succeeds trivially and nothing needs deleting. Putting the check there also fixes the two cleanup calls in addPresetAtIndex. Today, when no start is stored and writing the destination fails, it calls removeLocation with the start's -1, and on a failed row insert it does the same for whichever side is absent. Those calls ignore the result, so nothing visible changes for them except one useless delete less. I will extend the comment beside the -1 initialisation in addPresetAtIndex to say that removeLocation skips it too.

I considered putting the row delete and both location deletes into one outer transaction, so a failing location delete would roll everything back. But removeLocation in the locations table probably runs its own transaction and may report false just because a location row is already missing. A nested failure would then roll back the outer transaction too. A preset with one dangling location could never be removed at all. Row first, then locations outside the row transaction, avoids that trap.

The return value then has to mean something the manager can act on: whether the preset row is gone. If the row delete fails, I return false and leave the locations untouched, so the preset still reads as before. If the row is deleted, I call removeLocation for start and destination independently, without short-circuiting. I log an error if either fails, and return true, because from the caller's side the preset no longer exists. A caller will notice this change: removal of a preset whose location rows could not be deleted now reports true, where it used to report false. That is intended, since the manager's list must follow the table, not the orphan bookkeeping.

Example one: a row with idx 2, start_ref_id -1 and destination_ref_id 42. Currently removeLocation(-1) is called and probably returns false, and the && skips location 42. The row is deleted and the method returns false, so the manager keeps index 2 and does not shift the later rows. With the new lines, the row is found by its _id and deleted. removeLocation(-1) returns true without touching the database, location 42 is removed, and the method returns true.

Example two: a row with idx 0 and ref ids 7 and 8, where the row delete throws. Currently locations 7 and 8 are already gone, the row survives pointing at them, and false is returned. With the new lines, the delete fails before any location is touched, 7 and 8 remain, false is returned, and getAllPresets still resolves the preset fully.

When no row has the index, the query returns nothing, the row id stays at its -1 sentinel, and the method returns false without deleting anything, as before. _id is an AUTOINCREMENT primary key and is never -1, so the sentinel is safe. The transaction is only marked successful when delete reports at least one row, which keeps the existing rule that a commit needs a match.

Two comments become false and must be fixed. The note in createPresetFromFullRecordCursor says removePresetAtIndex passes the -1 ref id on to removeLocation; that is no longer how removal gets its ids. The TODO in removePresetAtIndex goes away, replaced by a comment stating what the return value now means. The Javadoc @return of removePresetAtIndex also changes to describe that result.

A test should pin down four things. A preset stored with a null start can be removed, returns true, and leaves no row for its destination in the locations table. With two rows sharing an index, one removal deletes exactly one row and only that row's locations. A failed row delete leaves both locations readable. Removing a missing index returns false and changes nothing.

@@ -64,6 +64,17 @@
 	 */
 	static final private int FULL_RECORD_START_REF_ID_INDEX = 1;
 	static final private int FULL_RECORD_DESTINATION_REF_ID_INDEX = 2;
+
+	/**
+	 * Projection used by removePresetAtIndex, which needs the row id to delete exactly the row whose
+	 * location ids it has read, but has no use for resolved Location objects. The three index
+	 * constants below point at positions in this array.
+	 */
+	static final private String[] REMOVAL_RECORD_KEYS =
+			new String[]{ID_COLUMN_NAME, START_REF_ID_NAME, DESTINATION_REF_ID_NAME};
+	static final private int REMOVAL_RECORD_ID_INDEX = 0;
+	static final private int REMOVAL_RECORD_START_REF_ID_INDEX = 1;
+	static final private int REMOVAL_RECORD_DESTINATION_REF_ID_INDEX = 2;
 
 	/**
 	 * Called on creation of database.
@@ -278,7 +289,7 @@
 			Log.d(TAG, "addPresetAtIndex() - index: " + idx);
 		}
 		// -1 marks a missing side; createPresetFromFullRecordCursor skips the location lookup for
-		// it.
+		// it, and removeLocation skips deleting it.
 		long startRefId = -1;
 		long destinationRefId = -1;
 
@@ -347,46 +358,62 @@
 	 *
 	 * @param db  the database
 	 * @param idx the index
-	 * @return <code>true</code> on success, otherwise <code>false</code>
+	 * @return <code>true</code> if the preset row was removed, otherwise <code>false</code>
 	 */
 	public static boolean removePresetAtIndex(SQLiteDatabase db, int idx) {
 		if (Log.D) {
 			Log.d(TAG, "removePresetAtIndex() - index: " + idx);
 		}
-		boolean journeyAtIndexRemoved = false;
+		// The row id and both location ids are read first because the location ids to delete are
+		// stored only in the row; if no row has this index, nothing is deleted and false is
+		// returned. Among rows sharing an index, the one with the lowest row id is taken.
+		long rowId = -1;
+		long startRefId = -1;
+		long destinationRefId = -1;
+		Cursor cursor = db.query(TABLE_NAME, REMOVAL_RECORD_KEYS, INDEX_COLUMN_NAME + "=" + idx,
+				null, null, null, ID_COLUMN_NAME + " ASC");
+		try {
+			if (cursor.moveToFirst()) {
+				rowId = cursor.getLong(REMOVAL_RECORD_ID_INDEX);
+				startRefId = cursor.getLong(REMOVAL_RECORD_START_REF_ID_INDEX);
+				destinationRefId = cursor.getLong(REMOVAL_RECORD_DESTINATION_REF_ID_INDEX);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (rowId == -1) {
+			return false;
+		}
 		boolean presetRemoved = false;
-		// The row is loaded first because the location ids to delete are stored only in it; if no
-		// row has this index, nothing is deleted and false is returned.
-		JourneySearchPreset preset = getPresetAtIndex(db, idx);
-		if (preset != null) {
-			//Remove start and destination.
-			long startRefId = preset.getStartRefId();
-			long destinationRefId = preset.getDestinationRefId();
-			// Because of &&, the destination location is removed only when removing the start
-			// reported true.
-			journeyAtIndexRemoved = removeLocation(db, startRefId) && removeLocation(db, destinationRefId);
-			//Remove the preset at given index.
-			db.beginTransaction();
-			try {
-				// Deletes every row with a matching index; the transaction is committed only when
-				// at least one row matched.
-				if (db.delete(TABLE_NAME, INDEX_COLUMN_NAME + " = " + idx, null) != 0) {
-					presetRemoved = true;
-				}
-				if (presetRemoved) {
-					db.setTransactionSuccessful();
-				}
-			} catch (Exception e) {
-				if (Log.E) {
-					Log.e(TAG, "removePresetAtIndex() - could not remove data from SQLite DB.", e);
-				}
-			} finally {
-				db.endTransaction();
-			}
-		}
-		//TODO handle the case that the deletion of the locations was not successful but the deletion of the
-		//preset was.
-		return journeyAtIndexRemoved && presetRemoved;
+		//Remove the preset first, so a failed deletion leaves its locations in place.
+		db.beginTransaction();
+		try {
+			// Deletes only the row whose location ids were read above, so no other row with the
+			// same index loses its locations; the transaction is committed only when it matched.
+			if (db.delete(TABLE_NAME, ID_COLUMN_NAME + " = " + rowId, null) != 0) {
+				presetRemoved = true;
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			if (Log.E) {
+				Log.e(TAG, "removePresetAtIndex() - could not remove data from SQLite DB.", e);
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if (!presetRemoved) {
+			// The preset still references its locations, so they are kept.
+			return false;
+		}
+		//Remove start and destination; both are attempted even if the first one fails.
+		boolean startRemoved = removeLocation(db, startRefId);
+		boolean destinationRemoved = removeLocation(db, destinationRefId);
+		if (!startRemoved || !destinationRemoved) {
+			// The preset is gone either way; a location left behind is no longer referenced by any
+			// preset row and is never read.
+			Log.e(TAG, "removePresetAtIndex() - could not remove all locations of the removed preset.");
+		}
+		return true;
 	}
 
 	private static JourneySearchPreset getPresetAtIndex(SQLiteDatabase db, int idx) {
@@ -420,8 +447,7 @@
 		long startRefId = fullRecordCursor.getInt(FULL_RECORD_START_REF_ID_INDEX);
 		long destinationRefId = fullRecordCursor.getInt(FULL_RECORD_DESTINATION_REF_ID_INDEX);
 
-		// A side stored as -1 stays null on the preset, but -1 is still set as its ref id, and
-		// removePresetAtIndex passes that value on to removeLocation.
+		// A side stored as -1 stays null on the preset, but -1 is still set as its ref id.
 		if (startRefId != -1) {
 			preset.setStart(getLocation(db, startRefId));
 		}
@@ -437,6 +463,11 @@
 	private static boolean removeLocation(SQLiteDatabase db, long locationId) {
 		if (Log.V) {
 			Log.v(TAG, "removeLocation()");
+		}
+		// -1 marks an absent side, for which no location row was ever written, so there is nothing
+		// to delete and the removal counts as done.
+		if (locationId == -1) {
+			return true;
 		}
 		return BookmarksTableJourneySearchPresetLocations.removeLocation(db, locationId);
 	}
